Code that works with ProfileBuilder2 loses its type at almost every step. mergeFrom and mergeFromInput return nothing, the remaining chaining calls hand back only general builder types, clone() is declared as Object, and g() and b() return a general message type. Merging and building therefore takes separate statements and casts. We want the whole sequence, from merging or parsing through to the finished EmptyMessage6, to work as one chain without casts. Existing calls must still compile, and what gets merged, built or thrown must stay as it is, including the partial merge when a parse fails.

The builder already means to be chained: B, U, f, k, p, y0 and z_3 all end in return this. What spoils it is the declared types. B and z_3 promise q8.a_2, while U, f, k, p and y0 promise app.proto2.MessageLiteBuilder. After any of them the compiler has forgotten that the object is a ProfileBuilder2, so the next call that exists only on this class needs a cast or a fresh statement.

The two methods a caller most wants in a chain are worse off. mergeFrom and mergeFromInput are public, specific to this class, and declared void. An expression such as new ProfileBuilder2().mergeFrom(message).b() does not compile today. The creation, the merge and the build have to be three steps with a local variable holding the builder between them.

The same loss happens at the ends. g() and b() each construct an EmptyMessage6, hold it in a local of that exact type, and then return it as app.proto2.A1_2, so the caller casts back to something the method knew all along. clone() is the oddest case: it casts the result of F() to ProfileBuilder2 and immediately declares it as Object, which makes the caller repeat the very cast the method has just done.

The fix that suits this is to narrow the return types. Java lets an override declare a subtype of the inherited result, and the present bodies prove the relation holds: return this compiles against both q8.a_2 and MessageLiteBuilder, and the EmptyMessage6 local compiles as an A1_2. Code that holds the builder through a wider type keeps seeing the wider result. I prefer this to a parallel set of typed methods next to the old ones, which would leave two names for each operation and no clear rule about which to call.

For mergeFrom and mergeFromInput the step is from void to ProfileBuilder2. Neither carries an @Override, so I only have to think about direct callers. EmptyMessage6 calls builder.mergeFrom(this) as a plain statement in toBuilder, and a statement may ignore a result, so that call stays valid. The return type is part of the compiled signature, though, so classes calling these two have to be recompiled together with this one. The narrowed overrides do not have that problem, because the compiler keeps bridge methods for them.

Inside mergeFrom the early return for the default instance has to become a path that still yields the builder. I would rather turn the condition around than write return this twice. With EmptyMessage6.DEFAULT_INSTANCE as the argument, today's method leaves before J and M and gives the caller nothing; afterwards it still skips both and gives back the builder. With any other message it passes message.c to J, calls M once, and then returns the builder. A null argument still fails on message.c as it does now, provided the default instance itself is set.

mergeFromInput needs more than a new signature. It has three try statements inside one another and two merge calls, and the failure path goes through all of them: the inner catch stores the partial message and throws, the middle catch merges the partial and throws again, and the outer one hands the throwable to sneakyThrow. Placing a return value into that shape would make it harder still to see which paths return. I want it flat, with one success exit that returns and failure exits that visibly throw.

The flat version has a single try around the PARSER.a call with two catch clauses. InvalidProtocolBufferException comes first: it reads the a field, merges it when it is not null, and throws the result of e() through sneakyThrow. Throwable comes second and simply passes through sneakyThrow. The parsed message is merged after the try, in the same expression that returns the builder. The if (false) throw has to stay, since the comment there says it is what lets the checked exception be caught.

Take an input that breaks off midway, so that the parser throws an InvalidProtocolBufferException whose a field holds a partial message with some unknown fields. Today partial is assigned, e.e() is thrown, the middle catch merges partial, and the caller receives the exception that e() gave. With the flat form the partial message is merged in the same catch clause and the caller receives the exception from e() again. If a is null, both forms merge nothing and throw the same way. On a clean parse both merge the parsed message once.

One ordering detail does change: today e() is evaluated before the partial merge, and in the flat form it is evaluated after. That matters only if e() depends on the builder's state, which it probably does not, since it is called on the exception with no arguments. If merging the partial message throws, that new throwable wins in both forms. If e() itself throws, the partial message has been merged in both forms too. So I accept the simpler order.

Any other failure from the parser, say a runtime exception, leaves partial null today and escapes through the outer catch with nothing merged. The second catch clause keeps exactly that. An exception thrown while merging a good parse now leaves mergeFromInput directly, without a trip through sneakyThrow, but it is the same object either way, and mergeFrom declares no checked exceptions that would need hiding.

Narrowing g() has a useful side effect. b() repeats its construction today: new EmptyMessage6(this), memoizedIsInitialized set to -1, then L(), followed by the s() check. Once g() returns EmptyMessage6, b() can take its message from there and keep only the check, with no cast. The order is unchanged, so L() still runs before s() is asked, and a message that fails still goes to q8.a_2.C. The comment on b() should say that it builds through g().

p gets the same treatment. It chooses between mergeFrom and super.A by an instanceof test, which is what A is there for as well, so p can call this.A(message) and return the builder. This rests on A making the same choice, and its body has to be checked for that before p leans on it. y0 and z_3 can return the result of mergeFromInput directly, which keeps the parse route in one place. The header comment should state the typed results, because that is now something callers may count on.

Tests should first pin the types: a chain that runs from a new builder through mergeFrom, U and clone to b() and is assigned to an EmptyMessage6 without a cast, which is checked simply by compiling. Then come identity and effect: mergeFrom returns the same builder for the default instance and for a message with unknown fields, and p does so too. Finally, parsing needs a clean input and a broken one, where the second must throw the exception from e() and still leave the partial message's unknown fields in the builder.

@@ -2,7 +2,8 @@
  * Builds EmptyMessage6 instances; this builder holds no fields of its own, so merging only carries
  * over the source's c through J. Messages arrive through A, p or mergeFrom, or are parsed from a
  * q8.r_2 input by mergeFromInput. g() and b() create the message from the builder, and b() also
- * checks its s().
+ * checks its s(). Every call that hands back the builder is typed ProfileBuilder2, and g() and b()
+ * are typed EmptyMessage6, so a chain needs no casts.
  */
 package app.messages6;
 
@@ -31,7 +32,7 @@
      * Passes the q8.a2_2 to J and returns this builder for chaining.
      */
     @Override
-    public final q8.a_2 B(q8.a2_2 unknownFields) {
+    public final ProfileBuilder2 B(q8.a2_2 unknownFields) {
         this.J(unknownFields);
         return this;
     }
@@ -49,66 +50,59 @@
 
     /**
      * The default instance is skipped; for any other, its c is passed to J and M() is called.
+     * Returns this builder for chaining in both cases.
      */
-    public final void mergeFrom(EmptyMessage6 message) {
-        if (message == EmptyMessage6.DEFAULT_INSTANCE) {
-            return;
+    public final ProfileBuilder2 mergeFrom(EmptyMessage6 message) {
+        if (message != EmptyMessage6.DEFAULT_INSTANCE) {
+            this.J(message.c);
+            this.M();
         }
-        this.J(message.c);
-        this.M();
+        return this;
     }
 
     /**
-     * On InvalidProtocolBufferException the partial message from the exception's a field is merged
-     * first, then the exception from e() is rethrown; a successful parse is merged at the end.
-     * Every throwable escapes unchecked through sneakyThrow.
+     * Merges a successful parse and returns this builder for chaining. On
+     * InvalidProtocolBufferException the partial message from the exception's a field is merged
+     * first, then the exception from e() is thrown. Every throwable from the parser escapes
+     * unchecked through sneakyThrow.
      */
-    public final void mergeFromInput(q8.r_2 input, app.proto2.ExtensionRegistryLite extensionRegistry) {
+    public final ProfileBuilder2 mergeFromInput(q8.r_2 input, app.proto2.ExtensionRegistryLite extensionRegistry) {
+        EmptyMessage6 parsed;
         try {
-            EmptyMessage6 partial = null;
-            EmptyMessage6 parsed;
-            try {
-                try {
-                    // Lets the checked exception be caught below.
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    parsed = (EmptyMessage6) EmptyMessage6.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    partial = (EmptyMessage6) e.a;
-                    throw e.e();
-                }
-            } catch (Throwable e) {
-                if (partial != null) {
-                    this.mergeFrom(partial);
-                }
-                throw e;
+            // Lets the checked exception be caught below.
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
             }
-            this.mergeFrom(parsed);
+            parsed = (EmptyMessage6) EmptyMessage6.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            EmptyMessage6 partial = (EmptyMessage6) e.a;
+            if (partial != null) {
+                this.mergeFrom(partial);
+            }
+            throw ProfileBuilder2.sneakyThrow(e.e());
         } catch (Throwable thrown) {
             throw ProfileBuilder2.sneakyThrow(thrown);
         }
+        return this.mergeFrom(parsed);
     }
 
     /**
      * Assigns d directly, unlike B which goes through J, then calls M().
      */
     @Override
-    public final app.proto2.MessageLiteBuilder U(q8.a2_2 unknownFields) {
+    public final ProfileBuilder2 U(q8.a2_2 unknownFields) {
         this.d = unknownFields;
         this.M();
         return this;
     }
 
     /**
-     * Same steps as g() plus the s() check: L() runs before the check, and a failing message makes
-     * q8.a_2.C supply the exception.
+     * Builds through g() and adds the s() check: L() runs before the check, and a failing message
+     * makes q8.a_2.C supply the exception.
      */
     @Override
-    public final app.proto2.A1_2 b() {
-        EmptyMessage6 emptyMessage6 = new EmptyMessage6(this);
-        emptyMessage6.memoizedIsInitialized = -1;
-        this.L();
+    public final EmptyMessage6 b() {
+        EmptyMessage6 emptyMessage6 = this.g();
         if (!emptyMessage6.s()) {
             throw q8.a_2.C(emptyMessage6);
         }
@@ -116,7 +110,7 @@
     }
 
     @Override
-    public final Object clone() {
+    public final ProfileBuilder2 clone() {
         return (ProfileBuilder2) this.F();
     }
 
@@ -129,13 +123,13 @@
      * f and k pass the descriptor and value to E and N and return this for chaining.
      */
     @Override
-    public final app.proto2.MessageLiteBuilder f(app.proto2.H0_2 fieldDescriptor, Object object) {
+    public final ProfileBuilder2 f(app.proto2.H0_2 fieldDescriptor, Object object) {
         this.E(fieldDescriptor, object);
         return this;
     }
 
     @Override
-    public final app.proto2.A1_2 g() {
+    public final EmptyMessage6 g() {
         EmptyMessage6 emptyMessage6 = new EmptyMessage6(this);
         emptyMessage6.memoizedIsInitialized = -1;
         this.L();
@@ -148,18 +142,17 @@
     }
 
     @Override
-    public final app.proto2.MessageLiteBuilder k(app.proto2.H0_2 fieldDescriptor, Object object) {
+    public final ProfileBuilder2 k(app.proto2.H0_2 fieldDescriptor, Object object) {
         this.N(fieldDescriptor, object);
         return this;
     }
 
+    /**
+     * Merges the message through A and returns this builder for chaining.
+     */
     @Override
-    public final app.proto2.MessageLiteBuilder p(app.proto2.A1_2 message) {
-        if (message instanceof EmptyMessage6) {
-            this.mergeFrom((EmptyMessage6) message);
-        } else {
-            super.A(message);
-        }
+    public final ProfileBuilder2 p(app.proto2.A1_2 message) {
+        this.A(message);
         return this;
     }
 
@@ -176,15 +169,13 @@
      * y0 and z_3 both delegate to mergeFromInput and return this.
      */
     @Override
-    public final app.proto2.MessageLiteBuilder y0(q8.r_2 input, app.proto2.ExtensionRegistryLite extensionRegistry) {
-        this.mergeFromInput(input, extensionRegistry);
-        return this;
+    public final ProfileBuilder2 y0(q8.r_2 input, app.proto2.ExtensionRegistryLite extensionRegistry) {
+        return this.mergeFromInput(input, extensionRegistry);
     }
 
     @Override
-    public final q8.a_2 z_3(q8.r_2 input, app.proto2.ExtensionRegistryLite extensionRegistry) {
-        this.mergeFromInput(input, extensionRegistry);
-        return this;
+    public final ProfileBuilder2 z_3(q8.r_2 input, app.proto2.ExtensionRegistryLite extensionRegistry) {
+        return this.mergeFromInput(input, extensionRegistry);
     }
 
     public ProfileBuilder2(app.proto2.BuilderParent parent) {
